This sun scene keeps its cell-to-sector mapping and its ray ordering in two private tables. The only thing that reads them is the single initSun call. Nothing else can ask which cell background sits in a given sun sector, which sector a cell belongs to, or which sprite is dark or light ray number N. Anyone who needs that has to copy the numbers or redo the dark-before-light offset arithmetic by hand.

The class should answer these questions directly, from the same tables it already hands to initSun. That way the answers cannot drift from what the scene actually sets up.

At present the class declares 174 consecutive sprite indices and two static tables, then overrides init to call super.init() followed by initSun. That call passes 0, CELLS_SECTORS, RAYS_ARRAY, the two centre sprites, the flare sprite and false. The tables are private. Their only consumer in this class is that one call, so the knowledge they hold is locked inside the call.

CELLS_SECTORS is a flat list of eight cell/sector pairs: 22 to 0, 23 to 1, 42 to 2, 59 to 3, 58 to 4, 57 to 5, 38 to 6 and 21 to 7. The cells are bare numbers. The comment above the cell background constants says so plainly: the numbers fall in 1-65 "but the code does not link them to these constants". So even a reader of the source has to check by hand that 22 means SP_FB_CELLBG022.

RAYS_ARRAY lists the sixteen dark rays and then the sixteen light rays. The comments spell out the consequences: position 0 holds 155 and position 16 holds 139, and each dark index is its light partner plus 16. A caller wanting "light ray 5" today has to know both facts and combine them.

What I want is a small set of public static lookups on the class that read these two tables. The first gives the cell for a sector. The second gives the sector for a cell. The third gives the ray sprite for a 1-based ray number and a shade. The fourth goes back from a ray sprite to its number. They are static because the tables are static and the answers do not depend on any instance state. A caller can query the scene layout without constructing or initialising the scene.

The alternative the code itself suggests is to widen the tables to public or package visibility and let callers index them. I reject that. Arrays are mutable, and exposing them would let any caller rewrite what initSun receives on the next init. It would also push the pair layout and the dark-first offset onto every caller. Lookups keep the layout private and answer only the question asked.

A second option is to compute rays arithmetically, for example SP_SUNRAY_LIGHT001 + n - 1. That duplicates the ordering in a second place. If the array order ever changed, the arithmetic would silently disagree with what initSun gets. Reading from RAYS_ARRAY itself means the lookup always agrees with the table that is passed in.

For the ray lookup I index RAYS_ARRAY at (dark ? 0 : RAY_COUNT) + number - 1. Here RAY_COUNT is a private constant of 16 declared next to the array. The dark block starts at 0 and the light block at 16, exactly as the existing comment describes.

Some examples with values:
- getRaySprite(1, true) reads position 0 and returns 155, which is SP_SUNRAY_DARK001.
- getRaySprite(1, false) reads position 16 and returns 139, which is SP_SUNRAY_LIGHT001.
- getRaySprite(16, false) reads position 31 and returns 154.

Numbers outside 1-16 return -1 rather than throwing, so a caller probing a number gets a plain "no such ray" answer.

The reverse lookup, getRayNumber, scans RAYS_ARRAY for the sprite and returns position % RAY_COUNT + 1. For 139 it finds position 16 and returns 1. For 170 it finds position 15 and returns 16. For anything that is not a ray sprite, such as the flare at 138 or the centre sprites at 172 and 173, it returns -1. Returning only the number loses the shade. A caller who needs the shade already has it, because it passed the sprite, and can compare against the dark range if needed. I keep the method to one purpose.

The sector lookups walk CELLS_SECTORS two entries at a time:
- getCellForSector matches the odd slot and returns the even one. So getCellForSector(0) gives 22 and getCellForSector(7) gives 21.
- getSectorForCell matches the even slot and returns the odd one. So getSectorForCell(58) gives 4.

A sector outside 0-7 and a cell not among the eight listed both give -1. For example, getSectorForCell(1) is -1 because SP_FB_CELLBG001 is not placed in any sector. Since -1 is never a valid sprite index or sector number here, it cannot be confused with a real answer.

Because the sector lookups hand out cell numbers as sprite indices, the table should say so. I rewrite CELLS_SECTORS with SP_FB_CELLBG022, SP_FB_CELLBG023 and the rest instead of bare numbers, one pair per line. Every constant equals the literal it replaces, so the array initSun receives is value-for-value the same and init behaves exactly as before. The comment above the cell backgrounds then has to change, since "the code does not link them" would become false. It will instead say that CELLS_SECTORS names its cells through these constants, and that the lookups accept and return the same values. The pair comment on the table gains a note that each cell is one of the SP_FB_CELLBG sprites. The comment inside init about cell 22 mapped to sector 0 and cell 21 mapped to sector 7 stays true.

Other text must follow. The header comment describes the class's contents, and the class Javadoc says init is the only overridden method and everything else comes from CgedSun. The second claim remains true, because the new methods are additions and not overrides, but the Javadoc should mention that the class now also answers layout questions. The light-ray comment explains the dark-first order. I add a line there saying getRaySprite and getRayNumber follow that same order, so a reader sees where the ordering matters outside initSun.

Nothing existing is renamed, and no existing constant changes value. The call to initSun keeps its arguments and their order. Other scenes that declare the same constants are unaffected because they do not refer to these private tables. The new static names could hide same-named statics on CgedSun if any existed; I believe that is unlikely, but it still has to be checked before settling the names.

A test should pin the round trips. getSectorForCell(getCellForSector(s)) should equal s for every s from 0 to 7. Each of the eight cells should map back to itself. getRayNumber(getRaySprite(n, dark)) should equal n for n from 1 to 16 in both shades. The test should also fix the anchor values named in the comments: 155 for dark 1, 139 for light 1, 22 for sector 0 and 21 for sector 7. The -1 cases need cover too: sector 8, sector -1, cell 1, ray 0, ray 17 and sprite 138. Finally, a test that the array passed to initSun still holds 22, 0, 23, 1 and so on would confirm the rewrite of the table changed nothing the base class sees.

@@ -4,12 +4,15 @@
  * setup. The ray table lists 32 ray sprites, with the 16 dark ones (155-170) placed before the 16
  * light ones (139-154). The cell table holds 8 cell/sector pairs and covers each of sectors 0 to 7
  * exactly once. init calls super.init() first and then calls initSun with these tables, the dark
- * and light center sprites, the flare sprite and a false flag.
+ * and light center sprites, the flare sprite and a false flag. Static lookups read the same two
+ * tables, so callers can ask which cell sits in a sector or which sprite a given ray is.
  */
 package alrorio.jewellustjrn.cgex;
 
 /**
- * init is the only method overridden here, so all other behaviour comes from CgedSun.
+ * init is the only method overridden here, so all other behaviour comes from CgedSun. The static
+ * lookups getCellForSector, getSectorForCell, getRaySprite and getRayNumber answer layout
+ * questions from the tables that init passes to initSun, so their answers always match the scene.
  */
 public class Cgm0114 extends CgedSun {
 
@@ -24,9 +27,9 @@
 	 */
 	public static final int SP_CGBG03 = 0;
 	/**
-	 * The 65 cell backgrounds take indices 1-65. The cell numbers in CELLS_SECTORS (21, 22, 23,
-	 * 38, 42, 57, 58, 59) also fall in the range 1-65, but the code does not link them to these
-	 * constants.
+	 * The 65 cell backgrounds take indices 1-65. CELLS_SECTORS names its eight cells (21, 22, 23,
+	 * 38, 42, 57, 58, 59) through these constants, so getCellForSector and getSectorForCell return
+	 * and accept the same values as SP_FB_CELLBG021 and the rest.
 	 */
 	public static final int SP_FB_CELLBG001 = 1;
 	public static final int SP_FB_CELLBG002 = 2;
@@ -180,7 +183,8 @@
 	public static final int SP_SUN_FLARE = 138;
 	/**
 	 * Light rays take 139-154 and dark rays take 155-170, but RAYS_ARRAY lists the dark block
-	 * first. So array position 0 holds 155, and position 16 holds 139.
+	 * first. So array position 0 holds 155, and position 16 holds 139. getRaySprite and
+	 * getRayNumber read RAYS_ARRAY in this same order.
 	 */
 	public static final int SP_SUNRAY_LIGHT001 = 139;
 	public static final int SP_SUNRAY_LIGHT002 = 140;
@@ -231,6 +235,9 @@
 	public static final int SP_SUNC_DARK = 172;
 	public static final int SP_SUNC_LIGHT = 173;
 
+	// number of rays in each shade; the light block starts at this position in RAYS_ARRAY
+	private static final int RAY_COUNT = 16;
+
 	// ray sprites, dark ones first, then light ones
 	private static final int RAYS_ARRAY[] = new int[]
 	{
@@ -243,9 +250,16 @@
 		SP_SUNRAY_LIGHT009, SP_SUNRAY_LIGHT010, SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012,
 		SP_SUNRAY_LIGHT013, SP_SUNRAY_LIGHT014, SP_SUNRAY_LIGHT015, SP_SUNRAY_LIGHT016,
 	};
-	// pairs of cell and sector
+	// pairs of cell and sector; each cell is one of the SP_FB_CELLBG sprites
 	private static final int CELLS_SECTORS[] = new int[] {
-			22, 0, 23, 1, 42, 2, 59, 3, 58, 4, 57, 5, 38, 6, 21, 7,
+			SP_FB_CELLBG022, 0,
+			SP_FB_CELLBG023, 1,
+			SP_FB_CELLBG042, 2,
+			SP_FB_CELLBG059, 3,
+			SP_FB_CELLBG058, 4,
+			SP_FB_CELLBG057, 5,
+			SP_FB_CELLBG038, 6,
+			SP_FB_CELLBG021, 7,
 	};
 
 	/**
@@ -262,4 +276,54 @@
 		this.initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT,  SP_SUN_FLARE, false);
 	}
 
+	/**
+	 * Returns the cell background sprite that CELLS_SECTORS places in the given sun sector, for
+	 * example 22 for sector 0 and 21 for sector 7, or -1 if the sector is outside 0-7.
+	 */
+	public static int getCellForSector(int sector) {
+		for (int i = 0; i < CELLS_SECTORS.length; i += 2) {
+			if (CELLS_SECTORS[i + 1] == sector) {
+				return CELLS_SECTORS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the sun sector that CELLS_SECTORS assigns to the given cell background sprite, for
+	 * example 4 for cell 58, or -1 if the cell is not one of the eight listed cells.
+	 */
+	public static int getSectorForCell(int cell) {
+		for (int i = 0; i < CELLS_SECTORS.length; i += 2) {
+			if (CELLS_SECTORS[i] == cell) {
+				return CELLS_SECTORS[i + 1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ray sprite with the given 1-based number (1 for DARK001 or LIGHT001, up to 16)
+	 * in the requested shade, read from RAYS_ARRAY, or -1 if the number is outside 1-16.
+	 */
+	public static int getRaySprite(int number, boolean dark) {
+		if (number < 1 || number > RAY_COUNT) {
+			return -1;
+		}
+		return RAYS_ARRAY[(dark ? 0 : RAY_COUNT) + number - 1];
+	}
+
+	/**
+	 * Returns the 1-based number of the given ray sprite in either shade, so 139 and 155 both give
+	 * 1, or -1 if the sprite is not in RAYS_ARRAY.
+	 */
+	public static int getRayNumber(int sprite) {
+		for (int i = 0; i < RAYS_ARRAY.length; i++) {
+			if (RAYS_ARRAY[i] == sprite) {
+				return i % RAY_COUNT + 1;
+			}
+		}
+		return -1;
+	}
+
 }
